The privacy-policy screen always stops receiving events as soon as it is paused, for example behind a dialog or a translucent activity. Some screens built on this base need to keep handling events until they are really gone. Subclasses should be able to opt into that, while today's behaviour stays the default.

Right now the base registers its callback with the EventBus in onResumeFragments and sets the bus's callback field to null in onPause. Both methods are final, so a subclass cannot change this. A privacy-policy screen that is only partly covered, by a permission dialog or a translucent activity on top, loses every event until it comes back to the foreground. Anything that arrives in between is simply dropped.

I want an overridable hook that says whether events stay registered while paused. It defaults to false. Making onPause non-final would work too, but then every subclass would have to reimplement the bus handling and get the ordering around super.onPause() right. A boolean hook keeps the lifecycle logic in one place and leaves onPause and onResumeFragments final. onPause clears the callback only when the hook returns false. With the default nothing changes: pausing sets callback to null, exactly as today.

If a subclass returns true, something still has to clear the callback, or the bus keeps pointing at a destroyed activity. So onDestroy takes over that cleanup, with two cases to handle. First, the callback lazy may never have been built if the activity died before onResumeFragments ran. I check isInitialized() so onDestroy does not create and resolve an object just to throw it away. Second, another activity may have resumed in the meantime and registered its own callback on the same bus. Nulling the field blindly would silence that activity. So I clear it only when the bus still holds our callback, compared by reference. The onPause comment must also change, since clearing now depends on the hook.

For example, with the default, pause leaves bus.callback as null, and a later destroy does nothing because the hook is false, which matches today. Now take a subclass returning true. It pauses and bus.callback still holds its callback, so events keep arriving. A second activity resumes and registers its own callback. When the first is destroyed, bus.callback is not ours, so it is left alone. A test should pin down both paths, plus the case where destroy happens while our callback is still registered, which must leave bus.callback null.

@@ -42,6 +42,15 @@
         super(0, 3);
     }
 
+    /**
+     * Whether the event callback stays registered while the activity is paused. Subclasses that
+     * must keep reacting to events behind a dialog or another activity return true; the callback
+     * is then cleared in onDestroy instead of onPause.
+     */
+    public boolean keepsEventsWhilePaused() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +75,26 @@
     }
 
     /**
-     * Clearing the callback field stops events until the next onResumeFragments.
+     * Unless keepsEventsWhilePaused() returns true, clearing the callback field stops events
+     * until the next onResumeFragments.
      */
     @Override
     public final void onPause() {
-        ((EventBus) this.eventBus.getValue()).callback = null;
+        if (!keepsEventsWhilePaused()) {
+            ((EventBus) this.eventBus.getValue()).callback = null;
+        }
         super.onPause();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (keepsEventsWhilePaused() && this.callback.isInitialized()) {
+            EventBus bus = (EventBus) this.eventBus.getValue();
+            if (bus.callback == this.callback.getValue()) {
+                bus.callback = null;
+            }
+        }
         ViewDataBinding viewDataBinding = this.binding;
         Intrinsics.checkNotNull(viewDataBinding);
         // Iterates the binding's field observers; nothing is done with them.
